The "show restore" output gives a clips processed total and a clips to restore total, but never says when one of them is unreliable. If a node reports a value that is not a valid int, the value goes to the log and the printed total is silently too low. If nobody reports a value at all, the user sees a plain 0 that looks like a real count. Someone judging a restore by these numbers needs to know. After the existing lines, which must stay as they are, tell the user which total is incomplete and by how many values, or that it had no values.

Format builds two int totals, vTotalClipsProcessed and vTotalClipsToRestore, both starting at 0. Each matching statistic is parsed with Integer.parseInt and added to its total. When the parse throws NumberFormatException, the handler calls ViewerUtils.Log and does nothing else. The comment beside the first parse already admits the consequence: the total is still printed, but without that node's share. The user at the command line gets a number with nothing to show that it is short.

The second gap has the same root. Because both totals start at 0, a total that no statistic ever reached also prints as 0. For clips to restore, a 0 is the very figure a person hopes to read, since it suggests that nothing is left to do. A 0 that a node really reported and a 0 that merely survived from the declaration are different facts, and today they look identical.

The cause in both cases is that the method keeps only the sum. Once a value has been added or skipped, nothing remembers that it happened. So the need is for a little bookkeeping beside each sum: how many values were read into it, and how many were reported but could not be read. Those two numbers are enough to separate a complete total, a short one and an empty one.

I count the two totals separately rather than keeping one shared counter. The statistics are parsed in separate branches, and one can be fine while the other is not. A single "something was skipped" flag would cast doubt on a good number and leave the reader guessing which one to distrust. Four small int counters next to the totals match how the method already works, and a holder class for them would be more structure than two branches deserve.

Treating an unreadable value as a failure of the whole command would be the harsher alternative, and I reject it. The remaining nodes' counts are still useful, and the present code deliberately goes on and prints them. I also leave the logging in place, because the logged exception is where someone would look for the offending text. The note on screen only tells the user that there is something to look for.

For placement, the notes come after both totals, not appended to the total lines. The header and the two totals therefore keep their text and their order, so anything that reads those lines by content or from the top still finds them. Callers that capture the complete output will see up to two more lines, but only when a total is short or empty. The notes sit in the same block as the totals, so when the totals are not printed, no note appears either.

The wording is the one compromise. The existing lines take their text from CLIUtils.getMessageMap(), and new keys would have to be defined wherever that map gets its entries. Asking for a key that is not defined there would probably break the output or garble it, so I keep the text in this class, as plain English. If the command line is offered in other languages, the text should move into the map later, and keeping it in one helper makes that easy.

Take three processed values of "5", "n/a" and "7". Under the present lines the sum is 12, the second value is logged, and the output shows 12 with no remark. Under the new lines the sum is still 12, two values are counted as read and one as unreadable, and after both totals the user reads "Note: the clips processed total is incomplete, 1 of 3 reported values could not be read." If the restore values all parse, no note about that total appears.

Now suppose the processed statistic arrives as "40" and no clips to restore statistic arrives at all. Today that prints 40 and 0. With the change it prints 40 and 0 again, followed by "Note: no value was reported for the clips to restore total." If a node instead reports the string "0", one value has been read, so the 0 is genuine and stands without a note. That distinction is the point of counting reads and not testing whether the sum is zero.

Some edges follow directly from Integer.parseInt. A value such as "3000000000" is numeric but too large for an int, so it throws and is counted as unreadable, which is right because it really is missing from the sum. A null value also raises NumberFormatException and is treated the same way. If every reported value is unreadable, the incomplete note wins over the empty one, because values were reported. The sum itself stays an int and could wrap on very large clusters, but widening it is a separate matter and I leave it alone.

Very little else has to change. The signature of Format stays as it is, so whoever calls it still compiles, and the constructor is untouched, which matters because CLIShowFunction creates this function with itself and the CLI state. The comment about skipped values has to be reworded, since the value is now counted as well as logged, and the Javadoc of Format should mention the notes. The new helper declares OutputSink.NoMoreOutput, which Format already passes on, so a user who stops the paginator during a note is handled as for any other line.

Tests should feed Format prepared results and compare the lines written to the sink. I would pin four cases: every value readable, giving exactly the present three lines; one unreadable value among several, giving the same totals plus one note with the right counts; a statistic absent from every reply, giving the empty note; and a reported "0", giving no note. One more with an unreadable value in each statistic should show both notes, processed first, so that the counters are proven not to be mixed up.

@@ -14,6 +14,11 @@
 public class CLIShowRestoreFunction extends CLIFunction
     implements IsCLIBranchCommand, Authorization
 {
+    // The names of the two totals, as they appear in the notes that are printed below the totals
+    // when one of them is incomplete or empty.
+    private static final String CLIPS_PROCESSED_NAME = "clips processed";
+    private static final String CLIPS_TO_RESTORE_NAME = "clips to restore";
+
     CLIShowRestoreFunction(CLIFunction pParent, CLIState pCLIState)
     {
         super(pParent,
@@ -122,6 +127,11 @@
      * Formats the result of the "show restore" command, for the CLI; extracting
      * details of interest from the command result, and writing the formatted
      * Strings to the specified OutputSink.
+     * <p>
+     * The totals are followed by a note for each total that leaves out a
+     * reported value, because the value is not a valid int, and for each total
+     * that no value was reported for. Totals that cover every reported value
+     * are printed without a note.
      *
 
      * @param pCommandResults
@@ -142,6 +152,13 @@
         boolean vCommandSuccess = true;
         int vTotalClipsProcessed = 0;
         int vTotalClipsToRestore = 0;
+        // For each total, the number of values that were added to it, and the number of values
+        // that were reported but could not be read. They tell a real 0 from a total that nothing
+        // was added to.
+        int vClipsProcessedRead = 0;
+        int vClipsProcessedUnreadable = 0;
+        int vClipsToRestoreRead = 0;
+        int vClipsToRestoreUnreadable = 0;
         for (int i = 0; i < pCommandResults.length; i++)
         {
             ManageabilityCommandResult vCurrentResult = pCommandResults[i];
@@ -179,15 +196,18 @@
                             {
                                 try
                                 {
-                                    // A value that does not parse as an int is logged and skipped.
-                                    // The total is still printed, but without that node's share.
+                                    // A value that does not parse as an int is logged and counted.
+                                    // The total is still printed, but without that node's share,
+                                    // and a note below the totals says so.
                                     int vClipsProcessed = Integer
                                         .parseInt(vValue);
                                     vTotalClipsProcessed += vClipsProcessed;
+                                    vClipsProcessedRead++;
                                 }
                                 catch (NumberFormatException nfe)
                                 {
                                     ViewerUtils.Log(nfe);
+                                    vClipsProcessedUnreadable++;
                                 }
                             }
                             else if (vID.equals(".StorageServer.CLIPS to Restore"))
@@ -197,10 +217,12 @@
                                     int vClipsToRestore = Integer
                                         .parseInt(vValue);
                                     vTotalClipsToRestore += vClipsToRestore;
+                                    vClipsToRestoreRead++;
                                 }
                                 catch (NumberFormatException nfe)
                                 {
                                     ViewerUtils.Log(nfe);
+                                    vClipsToRestoreUnreadable++;
                                 }
                             }
                         }
@@ -246,6 +268,45 @@
                     .getMessage(
                         "SHOWRESTOREFUNCTION_CCLIPSTORESTORE")
                     + vTotalClipsToRestore);
+
+            // The notes come after both totals, so that the lines above are always the same.
+            printTotalNote(CLIPS_PROCESSED_NAME, vClipsProcessedRead,
+                vClipsProcessedUnreadable, pOutputSink);
+            printTotalNote(CLIPS_TO_RESTORE_NAME, vClipsToRestoreRead,
+                vClipsToRestoreUnreadable, pOutputSink);
+        }
+    }
+
+    /**
+     * Prints a note about a total that is incomplete or that no value was
+     * reported for. Prints nothing if every reported value is in the total.
+     *
+     * @param pTotalName
+     *     The name of the total, as shown to the user
+     * @param pValuesRead
+     *     The number of values that were added to the total
+     * @param pValuesUnreadable
+     *     The number of reported values that could not be read
+     * @param pOutputSink
+     *     The OutputSink to write the note to.
+     * @throws NoMoreOutput
+     *     If the OutputSink said "no more output"
+     */
+    private static void printTotalNote(String pTotalName, int pValuesRead,
+        int pValuesUnreadable, OutputSink pOutputSink)
+        throws OutputSink.NoMoreOutput
+    {
+        if (pValuesUnreadable > 0)
+        {
+            int vValuesReported = pValuesRead + pValuesUnreadable;
+            pOutputSink.println("Note: the " + pTotalName
+                + " total is incomplete, " + pValuesUnreadable + " of "
+                + vValuesReported + " reported values could not be read.");
+        }
+        else if (pValuesRead == 0)
+        {
+            pOutputSink.println("Note: no value was reported for the "
+                + pTotalName + " total.");
         }
     }
 }
